When the album search test fails, its output says too little to start from. A search that never publishes rows ends in a bare null pointer error that names neither the keyword nor the time waited. An unexpected row, such as the empty state, can surface as a cast error, and mismatched layouts appear only as integer ids. Make each of these failures explain itself: which keyword was searched, how the wait went if nothing arrived, and which rows came back if they are wrong. What the test accepts and how long it waits must stay the same.

The `results` helper observes `searchResults`, loops until `rows` is set or 5000 ms have passed, and then returns `rows!!`. When nothing arrives, the only outcome is a `NullPointerException` raised on that return line. The test searches for two keywords through the same helper, so the exception itself does not say which search went quiet. A reader has to follow the stack trace back to the calling line, and even then learns nothing about the wait.

The checks after the helper have a similar gap. The first one maps every row through `(it as Item.Data<*>).data as Album` before it compares names. If the search for "bLuE" wrongly gives the empty row, that row probably does not carry an `Album`, so one of the casts throws before `assertEquals` runs. The layout check, which would report exactly this mistake, comes second and is never reached. The report then talks about a class that could not be cast, although the real fault is that the search found nothing.

The layout checks are hard to read even when they do run. They compare `R.layout` values, which are plain integers, so a failure prints two numbers that somebody has to look up in the generated resource class. The name check is readable, but it compares sets, so a row that is published twice would not appear in its output.

For the timeout, I replace the `!!` with an elvis branch that throws an `AssertionError`. That is the right type here, because a search that never answers is a failed expectation and not a programming slip in the helper. The message carries the keyword, the elapsed milliseconds, the number of passes through the loop, and whether the main looper is idle. For this I keep the start time in its own variable and count the passes. The limit stays at 5000 ms after the start and the loop condition does not change.

The looper state is worth its few characters because it points to one of two causes. Every pass idles the looper and then sleeps 10 ms. If the looper is not idle after the last sleep, something was posted during that sleep, so the query was probably just slow. If it is idle and `rows` is still null, no update is waiting, and the view model or its query is the place to look. The pass count helps in the same way: with a 10 ms sleep, 5000 ms allow about 500 passes at most, so a much lower count means that single passes were slow.

For the rows, I want one small function that turns a keyword and a list of `Item` into text, and I pass its result as the message of all three `assertEquals` calls. JUnit evaluates that argument even when the check passes, so the function must never throw. It therefore uses safe casts to reach the album name and falls back to the layout alone when a row holds no `Album`. It names the two layouts that this test knows and prints the raw number for any other. Asking the resources for the entry name would cover every layout, but that lookup throws for an unknown id and depends on how resources are set up for the test run, so it could break a test that passes today.

I also move the layout check ahead of the name check. Both checks keep their expected values, so the test accepts the same results as before. The difference is only which check speaks first: a foreign row now fails on its layout, with the rows listed, before any cast to `Album` is attempted. The alternative is to make the cast in the name check safe, but that would put nulls into the compared set and blur a check that is strict today. The comment about the matches by name and by artist has to move along with its check.

Take a search for "bLuE" that returns a single empty row. Under the present lines the name mapping probably ends in a `ClassCastException`. Under the new lines the layout check fails first, and its message starts with "rows for 'bLuE': [empty row]", followed by the two sets of ids. If the search instead drops "Morning", the layout check passes and the name check fails with "rows for 'bLuE': [album row 'Blue Night']" in front of the expected and actual names.

Now take "jazz" with a view model that never publishes. Today this gives a `NullPointerException` without the keyword. With the new lines the message reads "No rows for 'jazz' after", then a time of at least 5000 ms, the pass count and the looper state. When the search works, the first published list is returned as it is now, and for "jazz" the test still demands exactly one row with `item_empty_state`.

I do not add a test for the messages themselves. Checking the timeout text would need a search that stays silent for the full five seconds, which is a high price for wording. The existing test already runs the describing function on album rows and on the empty row each time, so a mistake that makes it throw would show up at once. Printing the rows on every successful run is another option, but it only adds noise to a passing build, so I leave the output to failures. The comments that mention the `!!` and describe what the helper returns have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * that song's md5, then asks AlbumSearchResultViewModel for a keyword. The keyword travels in a
  * SavedStateHandle, and the rows come from the first value that the searchResults LiveData emits.
  * The results helper builds a fresh view model for each keyword over the same repository, so a
- * test can search one filled database several times.
+ * test can search one filled database several times. A failure names the keyword it belongs to: a
+ * search that publishes nothing reports how the wait went, and a failed check lists the rows that
+ * came back.
  */
 package app.albumsearch
 
@@ -51,7 +53,9 @@
             title.take(1), artist.take(1), album.take(1), "mp3", "", 1L, "", 0, null, "md5-$title", "f-$title")
 
     /**
-     * Returns the first list of rows that the view model publishes for the keyword.
+     * Returns the first list of rows that the view model publishes for the keyword. If none comes
+     * in time, it throws an AssertionError that names the keyword, the time waited, the passes made
+     * and whether the main looper is idle.
      */
     private fun results(repository: AlbumRepository, keyword: String): List<Item> {
         val viewModel = AlbumSearchResultViewModel(repository, PlaylistDao(), SavedStateHandle(mapOf("keyword" to keyword)))
@@ -60,14 +64,39 @@
         viewModel.searchResults.observeForever { rows = it as List<Item> }
         // The loop waits at most 5 seconds. Each pass idles the main looper so posted LiveData
         // updates are delivered, then sleeps 10 ms so the background query can finish.
-        val deadline = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
+        var passes = 0
         while (rows == null && System.currentTimeMillis() < deadline) {
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If nothing arrived before the deadline, rows is still null and the !! throws, which
-        // fails the test.
-        return rows!!
+        // If nothing arrived before the deadline, rows is still null and the test fails here. A
+        // looper that is not idle got work during the last sleep, so the query was probably just
+        // slow; an idle one has no update waiting.
+        return rows ?: throw AssertionError(
+            "No rows for '$keyword' after ${System.currentTimeMillis() - start} ms and $passes passes, " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        )
+    }
+
+    /**
+     * Names the keyword and lists its rows, for the messages of the checks. The message is built
+     * even when a check passes, so this must not throw for any row: one without an album is
+     * described by its layout alone.
+     */
+    private fun describe(keyword: String, rows: List<Item>): String {
+        val described = rows.joinToString(prefix = "[", postfix = "]") { row ->
+            val layout = when (row.layout) {
+                R.layout.item_album_list -> "album row"
+                R.layout.item_empty_state -> "empty row"
+                else -> "row with layout ${row.layout}"
+            }
+            val name = ((row as? Item.Data<*>)?.data as? Album)?.name
+            if (name == null) layout else "$layout '$name'"
+        }
+        return "rows for '$keyword': $described"
     }
 
     @Test
@@ -81,16 +110,18 @@
         repository.insertTracks(Album("Blue Night", "Red", "", "B", 0L, 0, 0, 0L), listOf("md5-Two"))
         repository.insertTracks(Album("Evening", "Green", "", "E", 0L, 0, 0, 0L), listOf("md5-Three"))
 
+        val found = results(repository, "bLuE")
+        val foundRows = describe("bLuE", found)
+        // Every matching row uses the album list layout, so the result has no header or empty row
+        // mixed in. This is checked before the names, because their casts could throw on any other
+        // row and hide which rows came back.
+        assertEquals(foundRows, setOf(R.layout.item_album_list), found.map { it.layout }.toSet())
         // With "bLuE", "Blue Night" matches by name and "Morning" matches by its artist "Blue
         // Band". "Evening" by "Green" matches neither, so it is left out.
-        val found = results(repository, "bLuE")
-        assertEquals(setOf("Morning", "Blue Night"), found.map { ((it as Item.Data<*>).data as Album).name }.toSet())
-        // Every matching row uses the album list layout, so the result has no header or empty row
-        // mixed in.
-        assertEquals(setOf(R.layout.item_album_list), found.map { it.layout }.toSet())
+        assertEquals(foundRows, setOf("Morning", "Blue Night"), found.map { ((it as Item.Data<*>).data as Album).name }.toSet())
 
         // With no match, the list is exactly one row: the empty-state layout.
         val none = results(repository, "jazz")
-        assertEquals(listOf(R.layout.item_empty_state), none.map { it.layout })
+        assertEquals(describe("jazz", none), listOf(R.layout.item_empty_state), none.map { it.layout })
     }
 }
